The progress mask on the step image ignores the view's padding. It is drawn over the padding as well as the picture, and the steps are counted across the whole view width or height rather than across the image. With any padding, the empty margin gets whitened and the revealed part no longer matches the step. The mask should cover only the area where the image is drawn.

Today onDraw takes getWidth() and getHeight() and draws the mask from width * progress / MAX_ORDER to width in the horizontal case, and from height * progress / MAX_ORDER to height in the vertical case. Both spans run the full height or width of the view. ImageView itself draws its drawable inside the padding, offset by the left and top padding and sized to the content box. So the mask and the picture it is meant to cover use two different rectangles. With no padding they coincide, which is probably why this has not shown up. As soon as a layout gives the view padding, they drift apart.

Take a width of 200 with 20 px of padding on the left and right, at progress 3 out of 4. The current code masks from x 150 to x 200. That whitens the 20 px right margin, where nothing is drawn. The image, spanning 20 to 180, is revealed up to 150, which is 130 of its 160 px, about 81% instead of three quarters. Top and bottom padding are also covered by the horizontal mask, so translucent white bands appear above and below the picture. The vertical orientation has the same faults with the axes swapped.

The fix is to measure everything in the content box. I take left and top from the padding, and right and bottom as the size minus the right and bottom padding. The mask edge is then start + (end - start) * progress / MAX_ORDER along the chosen axis. A small private helper computes this edge, so both orientations share one formula instead of repeating the arithmetic with different names. The other rectangle sides become the content bounds instead of 0 and the full size. In the example above the mask now runs from 20 + 160 * 3 / 4 = 140 to 180, with top and bottom inset by the padding. With zero padding the helper gives 0 + 200 * 3 / 4 = 150, exactly today's result, so unpadded views do not change. I update the example comment in onDraw to the padded case so it stays true.

I considered fitting the mask to the drawable's actual bounds after scaling. For a centered or fit-scaled image that would differ again from the content box. But it brings in the image matrix and scale types, and it changes the meaning of the steps for existing layouts. The content box is what ImageView lays the picture out in, and it is the minimal correction. If the padding is larger than the view, the content box is empty or inverted. In that case I skip drawing the mask rather than hand drawRect a reversed rectangle.

Nothing in setMaskOrder, the animator or the public setters changes. The caller that sets a horizontal mask, an order and a duration keeps working as before. A test should check that with zero padding the mask starts at width * progress / 4, as now. It should check that with 20 px of padding on each side of a 200 px view at step 3 the horizontal mask spans 140 to 180 and is inset vertically. The same should hold for the vertical case, and a view whose padding exceeds its size should draw no mask.

@@ -46,6 +46,13 @@
     }
 
     /**
+     * Position between start and end where the mask begins for the current progress.
+     */
+    private float maskEdge(int start, int end) {
+        return start + (end - start) * progress / MAX_ORDER;
+    }
+
+    /**
      * 遮罩方向 VERTICAL / HORIZONTAL
      */
     public void setMaskOrientation(int orientation) {
@@ -87,13 +94,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
+        // The mask covers only the content box, where the image is drawn, so padding stays
+        // unmasked and the steps are measured across the image area.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
         if (maskOrientation == HORIZONTAL) {
-            // Width 200 at progress 3 gives a mask from x 150 to 200.
-            canvas.drawRect(width * progress / MAX_ORDER, 0, width, height, maskPaint);
+            // Width 200 with padding 20 on each side at progress 3 gives a mask from x 140 to 180.
+            canvas.drawRect(maskEdge(left, right), top, right, bottom, maskPaint);
         } else {
-            canvas.drawRect(0, height * progress / MAX_ORDER, width, height, maskPaint);
+            canvas.drawRect(left, maskEdge(top, bottom), right, bottom, maskPaint);
         }
     }
 }
